In the regular variant of the mass-call form, the available list leaves out the master mass problem the current object is already attached to, but not the object itself. If that object is flagged as a mass problem too, nothing in this list's own criteria stops it from being offered as its own master, which makes no sense and invites a link from a record to itself. The available list should never offer the object the form is opened for. Everything else in both lists should stay as it is, including what the dependent list shows with and without a master.

The available list answers one question for the operator: which mass problem can this object be attached to. Its criteria start from what the superclass builds and are then narrowed filter by filter. The regular provider asks for massProblem to be true, drops items matching the workflow-profile disconnect-state filter, and, when masterMassProblem is set, drops the item whose UUID is the current master's. None of these compares a candidate with the context object itself.

That is the gap. A context object that carries the massProblem flag satisfies the first filter just like any other mass problem. If the disconnect-state filter does not happen to catch it, it survives to the end, because the last filter only knows about the master. The object can then appear among its own possible masters.

Take an object with UUID serviceCall$101, flagged as a mass problem, whose master is serviceCall$55, and suppose serviceCall$55, serviceCall$101 and serviceCall$200 all pass the earlier filters. Today the only UUID exclusion is for serviceCall$55, so the list offers serviceCall$101 and serviceCall$200. With the new rule the exclusions are serviceCall$55 and serviceCall$101, and only serviceCall$200 is left.

The case without a master is worse today. For the same object with masterMassProblem empty, the UUID exclusion is skipped altogether, and all three candidates are offered. Under the new rule there is exactly one exclusion, for serviceCall$101, so serviceCall$55 and serviceCall$200 remain. This is also the more likely moment for a wrong choice, since an operator opening the form on an unattached object is probably there to pick a master.

The superclass criteria may already drop the context object in some situations; that still has to be checked. I do not want to depend on it. If the superclass does exclude it, a second negative filter on the same UUID changes nothing in the result. If it does not, this provider is the right place, because it is where the rule about the current master already lives.

The smallest solution would be one more addFilters call beside the existing one. I prefer to go slightly further, because the knowledge of how an object is tied to its master is spread out. The available provider reads masterMassProblem twice and casts it inline, while the dependent provider reads it again and passes it to a private method of its own. A third rule on top of that would make it harder to see that the two lists describe the same link.

So I gather the reading of that link in a small nested class, MasterMassProblemLinks. It returns the current master, the master's UUID with the existing fallback, and the set of UUIDs that must not be offered. Both providers use it. A common base class is not an option, because the two providers already extend different superclasses with different list types.

I keep these methods off the module class itself. The module exists to declare bindings, whereas the providers run in the client each time criteria are built, and I would rather not have them call into the module for that. I also do not bind the helper or inject it: it has no state, nobody needs to swap it, and static methods leave the way both providers are constructed untouched.

In the available provider the exclusions become a loop over the set, with one addFilters call per UUID. I could build one array holding all the filters, but the existing code always passes a single filter and its comment says that each call narrows the result further. Staying with that form means I rely only on behaviour the code already rests on. The master goes into the set first, so the existing exclusion keeps its position and the new one follows it.

I considered adding the new exclusion only when the context object is itself a mass problem. That would mean trusting that massProblem is loaded on the object in this context, and a missing value would silently bring the problem back. An unconditional exclusion is simpler. For an object that is not a mass problem the filter is redundant, since the massProblem filter already rejects it.

Two edge cases matter in the set. If the object has no UUID yet, there is nothing in the list it could match, so I skip its entry rather than hand a null to the filter; such an object gets the same criteria as today. If bad data already has an object as its own master, both entries carry the same UUID and the set collapses them, which yields the one exclusion that exists now.

The dependent list must not change. It matches the UUID of the current master, and without a master it still adds the filter with an empty string. For the example object it asks for serviceCall$55 before and after, and with no master it compares with the empty string before and after. For a self-linked object it still shows that object, which is useful, because that list is presumably where an operator would go to undo the link. I do not carry the self-exclusion over to it.

One related situation stays outside this work: a mass problem whose own master is the context object could still be offered, and choosing it would close a loop of two. Preventing that needs a filter on a reference attribute, and how Filters.eq treats such a value is something I would have to establish first. The request concerns only the object itself. The wiring needs no new binding, and the module is still installed with its no-argument constructor, so only the comments describing the available list need to follow the new rule.

A test should pin down the UUID set for four objects: with a master, without one, with itself as master, and without a UUID. The expected contents are the master then the object, the object alone, a single entry, and the master alone when there is one. For the dependent side it should fix the master's UUID and the empty-string fallback. A check on the finished criteria of the available list, confirming that the object's UUID is negated, would cover the loop as well.

@@ -3,10 +3,14 @@
  * the MassCallListRegularPart marker. configure binds the available and dependent lists, each with
  * a content provider, criteria provider, messages and feature constants. It then adds a presenter
  * factory and the bindings the two lists share. The criteria providers narrow their superclass
- * criteria around the context object's masterMassProblem: the available list leaves that master
- * out, and the dependent list matches only its UUID.
+ * criteria around the context object and its masterMassProblem: the available list leaves out both
+ * that master and the object itself, and the dependent list matches only the master's UUID. Both
+ * providers read the link to the master through MasterMassProblemLinks.
  */
 package ru.weldalix.dynaform.client.toolbar.single.openmass.form.regular;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
@@ -41,6 +45,8 @@
         {
             // Starts from the superclass criteria, and each addFilters call below narrows it
             // further, so an item must pass every filter.
+            // Only a mass problem can be a master. The context object may be a mass problem as well
+            // and pass this first filter, which is why it is left out by UUID further down.
             DtoCriteria result = super.create(context, attrGroup);
             result.addFilters(new IObjectFilter[] { Filters.eq("massProblem", Boolean.valueOf(true)) });
             DtObject object = context.getObject();
@@ -48,11 +54,12 @@
             // Leaves out items that match the workflow-profile disconnect-state filter built from
             // the context object's metaclass.
             result.addFilters(new IObjectFilter[] { Filters.not(Filters.wfProfileDisconnectState(object.getMetaClass())) });
-            // If the context object's master has UUID A, item A is left out; with no master this
-            // filter is skipped.
-            if (object.getProperty("masterMassProblem") != null)
-            {
-                result.addFilters(new IObjectFilter[] { Filters.not(Filters.eq("UUID", ((DtObject) object.getProperty("masterMassProblem")).getUUID())) });
+            // Leaves out the current master, because the object is attached to it already, and the
+            // object itself, because it cannot be its own master. If the object has UUID B and its
+            // master UUID A, items A and B are left out; with no master only item B is.
+            for (String uuid : MasterMassProblemLinks.getUnavailableUUIDs(object))
+            {
+                result.addFilters(new IObjectFilter[] { Filters.not(Filters.eq("UUID", uuid)) });
             }
             return result;
         }
@@ -70,23 +77,10 @@
             DtoCriteria result = super.create(context, attrGroup);
             DtObject object = context.getObject();
             CommonUtils.assertObjectNotNull(object);
-            // The property is cast to DtObject. When it is absent the filter is still added, using
-            // the fallback from getMasterMassProblemUUID.
-            result.addFilters(new IObjectFilter[] { Filters.eq("UUID", getMasterMassProblemUUID((DtObject)object.getProperty("masterMassProblem"))) });
+            // When there is no master the filter is still added, using the fallback from
+            // MasterMassProblemLinks.getMasterUUID.
+            result.addFilters(new IObjectFilter[] { Filters.eq("UUID", MasterMassProblemLinks.getMasterUUID(object)) });
             return result;
-        }
-
-        /**
-         * Returns the master's UUID, or an empty string instead of null when there is no master.
-         */
-        private String getMasterMassProblemUUID(DtObject masterMassProblem)
-        {
-            if (masterMassProblem == null)
-            {
-                return "";
-            }
-
-            return masterMassProblem.getUUID();
         }
     }
 
@@ -96,6 +90,66 @@
      */
     public interface MassCallListRegularPart extends MassCallFormListsGinModule.MassCallListPart
     {
+    }
+
+    /**
+     * Reads how the context object is tied to its master mass problem. Both criteria providers go
+     * through this class, so the available and the dependent list agree on which item is the
+     * current master.
+     */
+    static final class MasterMassProblemLinks
+    {
+        /**
+         * Attribute of the context object that holds its current master.
+         */
+        private static final String MASTER_MASS_PROBLEM = "masterMassProblem";
+
+        private MasterMassProblemLinks()
+        {
+        }
+
+        /**
+         * Returns the current master of the object, or null when it has none.
+         */
+        static DtObject getMaster(final DtObject object)
+        {
+            return (DtObject)object.getProperty(MASTER_MASS_PROBLEM);
+        }
+
+        /**
+         * Returns the master's UUID, or an empty string instead of null when there is no master.
+         */
+        static String getMasterUUID(final DtObject object)
+        {
+            DtObject master = getMaster(object);
+            if (master == null)
+            {
+                return "";
+            }
+
+            return master.getUUID();
+        }
+
+        /**
+         * Returns the UUIDs of the items that must not be offered to the object as a new master:
+         * its current master, if there is one, followed by the object itself.
+         */
+        static Set<String> getUnavailableUUIDs(final DtObject object)
+        {
+            // A set, so an object that is wrongly linked to itself is listed only once.
+            Set<String> uuids = new LinkedHashSet<String>();
+            DtObject master = getMaster(object);
+            if (master != null)
+            {
+                uuids.add(master.getUUID());
+            }
+            // An object without a UUID is not stored yet, so no item of the list can be that object.
+            if (object.getUUID() != null)
+            {
+                uuids.add(object.getUUID());
+            }
+            return uuids;
+        }
     }
 
     @SuppressWarnings("serial")
@@ -153,7 +207,8 @@
                 {
                 })
             .in(Singleton.class);
-        // Sends the available list's criteria through the provider that leaves the master out.
+        // Sends the available list's criteria through the provider that leaves out the current
+        // master and the context object itself.
         bind(
                 new TypeLiteral<MassCallFormListsGinModule.CallsDtoCriteriaProvider<MassCallListRegularPart, MassCallFormListsGinModule.AvailableMassCallListType>>()
                 {
